The login platform ids are bare numbers, and what the code knows about each one is spread over two separate switches, one for the icon and one for the display name. The only key to the numbers is a comment inside the icon lookup. Adding a platform means editing both switches, and forgetting one silently yields no icon or an empty name. Describe each known platform once, with its id, icon and name together, and have both lookups rely on that. Results must not change for any id: email and Instagram still have no icon, and unknown ids still give 0 and an empty string.

Two static lookups answer questions about the same thing, a platform id, and each carries its own private picture of which ids exist. `getPlatformIcon` switches over the number to choose a drawable, and `getPlatformName` switches over it again to choose a string. Nothing ties the two together except that whoever wrote them had the same numbers in mind.

The numbers themselves are explained in one place only, a comment in the body of the icon method. Someone reading the name method sees `case 6` next to `common_wx` and has to infer the meaning. The two switches do not even list the ids in the same order: the name lookup goes 1, 2, 3, 7, 10, 6, 5, 12, while the icon lookup starts at 2 and puts 1 and 10 at the bottom beside the default. Comparing them by eye is harder than it should be.

The real cost comes when a platform is added. Both methods have a quiet default, 0 for the icon and an empty string for the name, so a forgotten case does not fail to compile and does not throw. It just shows up as a blank spot in the interface. The icon switch also blurs two situations: ids 1 and 10 fall through to the default, so "known, but has no icon" and "never heard of it" end on the same line, and only the Javadoc above the method tells them apart.

What I want is one description per platform holding the id, the icon and the name. A nested enum, `LoginPlatformInfo`, fits this well. Each constant carries the three values, its name replaces the explanatory comment, and the constructor demands all three, so a new platform cannot be declared with its icon or name simply forgotten. Having no icon becomes an explicit 0 in the row for email and the row for Instagram.

The smaller step would be to introduce integer constants and use them as case labels. That would make the numbers readable, but it would leave two switches that have to be kept in step, which is the part that goes wrong. An annotation restricting the `int` parameters to known ids is also tempting, but it would make static checks complain about callers that pass plain integers, and the TikTok handler does exactly that with `result.platform = 12` and `callback?.onCancel(12)`. The signatures therefore stay as they are, taking and returning the same types.

The lookup from number to constant has to go by the stored id and never by ordinal. The ids have gaps, with nothing at 4, 8, 9 or 11, and they reach other code through results and callbacks, so their values are fixed. A plain loop over `values()` comparing `info.id` is enough for eight entries; a map would add set-up code with no benefit at this size. The finder returns null for an id it does not know, and I say so in a comment, because both lookups depend on it.

Take id 12. Today the icon switch reaches its last drawable case and returns `ic_login_tiktok_tiny`, and the name switch reaches its last named case and returns the text of `common_tiktok`. With the table, `find(12)` returns `TIKTOK`, whose `iconRes` and `nameRes` are those same two resources, so the sign-up screen that calls `getPlatformIcon(result.platform)` gets the icon it gets now.

Ids 10 and 4 are the more delicate pair. For 10 the present icon lookup falls through to 0, while the name lookup returns the text of `common_instagram`; the `INSTAGRAM` row holds 0 and that string, so both answers hold. For 4 neither switch has a case and the answers are 0 and an empty string. `find(4)` returns null, and each method then falls back to exactly those values. The two ids still share an icon result, but now for reasons that can be told apart in the code.

There is a small point about `Context`. The present name method only calls `context.getString` inside a matching case, so an unknown id never touches the context. I keep that by checking for null first and resolving the string only for a known platform. The table also stores resource ids and not resolved text, so the string is still looked up on every call against the context that is passed in, and a language change is picked up as it is today.

Because the enum sits inside an interface it is implicitly public, and classes implementing the interface, such as the Weibo platform, inherit it as a member type. An inherited member type can shadow an import of the same simple name, so I avoid something short like `Platform` and use the longer, prefixed name that matches its neighbours. The fields and the finder stay package-private, since only the two static methods need them for now.

Some text has to follow. The comment at the top of the file should say that both lookups read one table, and the `platform` field of `LoginPlatformResult` is a good place to point at the list of ids, since that is where a reader first meets the number. That class is serializable, so I only add a comment there and leave its fields alone. The Javadoc on both lookups remains true as written: 0 for 1, 10 and unknown ids, and an empty string instead of an exception. The new resource field for names needs the `StringRes` annotation, which comes from the same package as the `DrawableRes` already in use.

A test should fix the full mapping: for each of the eight ids, the expected drawable or 0, and the expected string resource. It should cover an id in a gap, such as 4, along with 0 and a negative number, and check that these give 0 and an empty string. One more check is worthwhile now that the table exists, namely that no two constants share an id, because the loop returns the first match and a duplicate would be hidden without any complaint.

@@ -2,13 +2,15 @@
  * Shared contract for the third-party login platforms. It defines the callback they report to, an
  * optional progress extension, the result record they fill, and static lookups from a platform id
  * to its icon and display name. Platforms check for LoginPlatformProgressListener with instanceof,
- * so a caller opts into start and finish notifications by implementing it.
+ * so a caller opts into start and finish notifications by implementing it. Both lookups read the
+ * one table of known platforms, LoginPlatformInfo.
  */
 package com.fendevan.account.component.thirdpartylogin;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.fendevan.account.R;
 
@@ -30,76 +32,58 @@
     }
 
     /**
+     * The known platforms, each with its id, icon and display name. An icon of 0 means the platform
+     * has none. The ids are passed around in results and callbacks, so they must keep their values.
+     */
+    enum LoginPlatformInfo {
+        EMAIL(1, 0, R.string.common_email),
+        FACEBOOK(2, R.drawable.ic_login_facebook_tiny, R.string.common_facebook),
+        GOOGLE(3, R.drawable.ic_login_google_tiny, R.string.common_google),
+        WEIBO(5, R.drawable.ic_login_weibo_tiny, R.string.common_weibo),
+        WECHAT(6, R.drawable.ic_login_wx_tiny, R.string.common_wx),
+        TWITTER(7, R.drawable.ic_login_twitter_tiny, R.string.common_twitter),
+        INSTAGRAM(10, 0, R.string.common_instagram),
+        TIKTOK(12, R.drawable.ic_login_tiktok_tiny, R.string.common_tiktok);
+
+        final int id;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        LoginPlatformInfo(int id, @DrawableRes int iconRes, @StringRes int nameRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        // null for an unknown id
+        static LoginPlatformInfo find(int platform) {
+            for (LoginPlatformInfo info : values()) {
+                if (info.id == platform) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns 0, meaning no icon, for ids 1 and 10 and for any unknown id, even though
      * getPlatformName has names for 1 and 10.
      */
     @DrawableRes
     static int getPlatformIcon(int platform) {
-        int res;
-        // platform ids: 1 email, 2 Facebook, 3 Google, 5 Weibo, 6 WeChat, 7 Twitter, 10 Instagram, 12 TikTok
-        switch (platform) {
-            case 2:
-                res = R.drawable.ic_login_facebook_tiny;
-                break;
-            case 3:
-                res = R.drawable.ic_login_google_tiny;
-                break;
-            case 6:
-                res = R.drawable.ic_login_wx_tiny;
-                break;
-            case 5:
-                res = R.drawable.ic_login_weibo_tiny;
-                break;
-            case 7:
-                res = R.drawable.ic_login_twitter_tiny;
-                break;
-            case 12: {
-                res = R.drawable.ic_login_tiktok_tiny;
-                break;
-            }
-            case 1:
-            case 10:
-            default:
-                res = 0;
-        }
-        return res;
+        LoginPlatformInfo info = LoginPlatformInfo.find(platform);
+        return info == null ? 0 : info.iconRes;
     }
 
     /**
      * Unknown ids yield an empty string instead of throwing.
      */
     public static String getPlatformName(Context context, int platform) {
-        String name;
-        switch (platform) {
-            case 1:
-                name = context.getString(R.string.common_email);
-                break;
-            case 2:
-                name = context.getString(R.string.common_facebook);
-                break;
-            case 3:
-                name = context.getString(R.string.common_google);
-                break;
-            case 7:
-                name = context.getString(R.string.common_twitter);
-                break;
-            case 10:
-                name = context.getString(R.string.common_instagram);
-                break;
-            case 6:
-                name = context.getString(R.string.common_wx);
-                break;
-            case 5:
-                name = context.getString(R.string.common_weibo);
-                break;
-            case 12:
-                name = context.getString(R.string.common_tiktok);
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        LoginPlatformInfo info = LoginPlatformInfo.find(platform);
+        return info == null ? "" : context.getString(info.nameRes);
     }
 
     /**
@@ -108,6 +92,7 @@
      * refresh_token and unionid null.
      */
     class LoginPlatformResult implements Serializable {
+        /** Platform id, as listed in {@link LoginPlatformInfo}. */
         public int platform;
         public String token_secret;
         public String access_token;
